One-time-code sign-in is covered by a single test that mixes three scenarios. It carries its own console-capture plumbing inline, so no other test can ask the server for a code. Several cases go unchecked:

- a mistyped code
- a code used for a different phone
- a code issued before the server restarts
- a code session restored or dropped across restarts and logout
- switching accounts
- syncing with nothing saved
- audio playback resolved directly

Server-restart steps are also written out by hand. The suite should cover these paths, and new tests should be able to obtain a real code in one step.

The test class runs SessionManager against an in-process BackendServer on a free port. Password sign-in goes through the small login helper, which builds an AuthRequest in mode 0 and hands its b() to refresh. One-time-code sign-in has no helper. sentCodeVerifiesOnceAndUnknownPhoneFails saves System.out and swaps in a UTF-8 buffer around sendCode. It restores the stream in finally, then finds "OTP for 09120000002: (\d{6})" in the captured text. Only after that does it build AuthRequest objects in mode 1 by hand. All of that plumbing is local to one method, so no other test can get a real code without copying a dozen lines.

Because of that, the code path is thinly tested compared with the password path. The only code cases are a correct code, the same code used again, and sendCode for an unknown phone. Several cases are missing. A code that is simply wrong is never tried. A code issued for 09120000002 is never tried on 09120000001. Nothing checks that a code session survives a new SessionManager the way syncKeepsAValidSessionAndDropsAnExpiredOne checks for a password session. Nothing checks that logout after a code sign-in removes the saved token. Nothing checks that signing in as a second account replaces the first one in storage. These are the cases where a mix-up in how the token or phone is stored would show, and they fall directly within this file's job.

I want the code-fetching logic to be reusable rather than copied. I will lift the capture into a captureOutput helper that takes a small functional interface whose method may throw. It keeps the exact behaviour the comment described: output goes to a buffer during the step, and the original stream comes back in finally even if the step throws. On top of it sits requestCode(phone). It asserts that sendCode returned true, runs the regex, asserts a match and returns the six digits. The regex now embeds the phone through Pattern.quote, so for 09120000002 it is equivalent to today's literal pattern. A verify(target, phone, code) helper mirrors login but uses mode 1 and takes the manager explicitly. That lets a test build a fresh manager and sign it in.

I considered folding the capture into run() or making requestCode generic over any suspending call. The only thing that prints something tests need is sendCode, though, and a plain step interface keeps the helper honest about what it does. Callable would force a return value for a step that has none. A one-element boolean array carries sendCode's result out of the lambda. The assignment sent[0] = run(...) infers the same way the existing sent = run(...) does.

The existing sentCode test then shrinks to requestCode, verify and its assertions, and every check it had stays. requestCode still asserts that sendCode returned true and that the regex finds the code. The test still asserts the signed-in phone and the "کد وارد شده نادرست است" message on reuse. It still asserts that sendCode for 09999999999 returns false with "کاربری با این شماره یافت نشد". The explanatory comment about standard output moves onto the helper, so it stays true.

The server restart inside the sync test is three lines: stop, start on port 0, then reset elvotro.api. The last line repeats what start() does. I will name that sequence restartServer() and use it there and in a new test. The test's own comment about the saved token having expired stays next to the call, because that is the point of the restart there.

Now the new cases. For a wrong code I change only the last digit, so the result is certain to differ from the real one. For a real code of 123459 the last digit becomes ('9' − '0' + 1) % 10 = 0, giving 123450. For 000000 it gives 000001. A random fixed string would match the real code once in a million runs. After verifying with the altered code, the test expects the same "کد وارد شده نادرست است" text the reuse case already shows for a rejected code. It also expects no session and loading back to false, as the password test expects after refresh.

For a code used on the wrong phone, I request a code for 09120000002 and submit it as 09120000001. The server's wording for this case is not something I can rely on, so the test only requires that no session exists and that errorMessage is set.

For a code from before a restart, I request a code and then call restartServer. Then I build a new SessionManager, because the address is probably read when a manager is constructed; the existing tests always build a new manager after changing elvotro.api. Verifying the old code there must leave the session empty and set an error. This relies on the fresh server knowing nothing the old one issued, which the sync test already relies on for tokens.

For persistence, a code sign-in followed by a new manager's syncSession must restore phone 09120000002 with lastError null. That matches what the online manager shows for a password session. Logout after a code sign-in must clear the session, and a restarted manager must find nothing to restore. Signing in with a password as 09120000001 and then by code as 09120000002 must leave the live session on 09120000002. A restarted manager must also restore 09120000002, which shows the second token replaced the first in storage rather than sitting beside it. I do not assert selections for the second account, because nothing in these tests says what the server holds for it.

A sync with nothing saved is never exercised directly. The expired-token case comes close, but it starts from a stored token. A fresh manager's syncSession should leave the session null and still load the four items, as the expired manager does. Selections should be empty, as they are after logout, and lastError should be null because the server answered.

Last, resolveItemSource is called directly only for the video case, with an .mp3 ticket. Its fifth argument is probably the audio flag, since false there means asked for as video. I will add the audio-side counterpart: asked for as audio, tickets for p-one.mp3 and v-intro.mp4 must both come back Ready, with audio true and a url ending in the file name. That pins at the unit level what openEpisode shows for p-one and p-video. It uses the same constructor arguments as the existing direct test, so it is not mixing in the locked path.

The header comment gains one sentence saying how codes are read back and that restartServer gives a server without the earlier tokens. No production name changes, no existing assertion is weakened, and no new imports are needed: Pattern, Matcher, PrintStream and ByteArrayOutputStream are already imported.

@@ -5,7 +5,8 @@
  * Robolectric application context. A session saved by one instance is found by instances built
  * later in the same test, which the sync and logout tests rely on. Suspending calls go through
  * run(), which blocks until they finish. The assertions then read the manager's state holders
- * directly.
+ * directly. One-time codes are read back from what the server prints, and restartServer() swaps
+ * in a fresh server that knows none of the tokens issued before it.
  */
 package app.elvotro.data;
 
@@ -65,6 +66,53 @@
         run((scope, c) -> manager.refresh(() -> (AuthResult) request.b(), c));
     }
 
+    /** Signs the target manager in with a one-time code, which the AuthRequest takes as mode 1. */
+    private static void verify(SessionManager target, String phone, String code) throws Exception {
+        AuthRequest request = new AuthRequest(target, phone, code, 1);
+        run((scope, c) -> target.refresh(() -> (AuthResult) request.b(), c));
+    }
+
+    /** A step that may throw, run while standard output is captured. */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs the step with standard output going to a buffer and returns what was printed. The
+     * original stream is restored in finally, even if the step throws.
+     */
+    private static String captureOutput(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            step.perform();
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString("UTF-8");
+    }
+
+    /**
+     * Asks the server for a one-time code, which it prints to standard output, checks that
+     * sendCode reported success and reads the six digits back.
+     */
+    private String requestCode(String phone) throws Exception {
+        boolean[] sent = new boolean[1];
+        String printed = captureOutput(() -> sent[0] = run((scope, c) -> manager.sendCode(phone, c)));
+        assertTrue(sent[0]);
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** Replaces the server with a fresh one on a free port and points elvotro.api at it. */
+    private static void restartServer() throws Exception {
+        BackendServer.stop();
+        BackendServer.start(0);
+        System.setProperty("elvotro.api", "http://localhost:" + BackendServer.port() + "/v1");
+    }
+
     @Test
     public void passwordLoginSignsInAndLoadsContentAndSelections() throws Exception {
         login("09120000001", "secret1");
@@ -88,28 +136,13 @@
 
     @Test
     public void sentCodeVerifiesOnceAndUnknownPhoneFails() throws Exception {
-        // The server prints the one-time code to standard output, so output goes to a buffer
-        // during sendCode and is restored in finally even if the call throws; the regex then reads
-        // the six digits back.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        boolean sent;
-        try {
-            sent = run((scope, c) -> manager.sendCode("09120000002", c));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(sent);
-        Matcher m = Pattern.compile("OTP for 09120000002: (\\d{6})").matcher(console.toString("UTF-8"));
-        assertTrue(m.find());
-        AuthRequest verify = new AuthRequest(manager, "09120000002", m.group(1), 1);
-        run((scope, c) -> manager.refresh(() -> (AuthResult) verify.b(), c));
+        // requestCode checks that the code was sent and reads it back from the server's output.
+        String code = requestCode("09120000002");
+        verify(manager, "09120000002", code);
         assertEquals("09120000002", ((Profile) manager.getSession().getValue()).phone);
 
         // Submitting the same code a second time must fail, because a code verifies only once.
-        AuthRequest again = new AuthRequest(manager, "09120000002", m.group(1), 1);
-        run((scope, c) -> manager.refresh(() -> (AuthResult) again.b(), c));
+        verify(manager, "09120000002", code);
         assertEquals("کد وارد شده نادرست است", manager.errorMessage.getValue());
 
         // An unknown phone makes sendCode return false and also sets the error message.
@@ -118,6 +151,36 @@
     }
 
     @Test
+    public void wrongCodeIsRejectedAndLeavesTheSessionEmpty() throws Exception {
+        // Changing the last digit gives a code that is certain to differ from the one sent.
+        String code = requestCode("09120000002");
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        verify(manager, "09120000002", wrong);
+        assertEquals("کد وارد شده نادرست است", manager.errorMessage.getValue());
+        assertNull(manager.getSession().getValue());
+        assertFalse(manager.loading.getValue());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() throws Exception {
+        String code = requestCode("09120000002");
+        verify(manager, "09120000001", code);
+        assertNull(manager.getSession().getValue());
+        assertNotNull(manager.errorMessage.getValue());
+    }
+
+    @Test
+    public void codeFromBeforeARestartIsNotAccepted() throws Exception {
+        // The fresh server never issued this code, so it must not sign anyone in.
+        String code = requestCode("09120000002");
+        restartServer();
+        SessionManager fresh = new SessionManager(RuntimeEnvironment.getApplication());
+        verify(fresh, "09120000002", code);
+        assertNull(fresh.getSession().getValue());
+        assertNotNull(fresh.errorMessage.getValue());
+    }
+
+    @Test
     public void syncKeepsAValidSessionAndDropsAnExpiredOne() throws Exception {
         login("09120000001", "secret1");
         SessionManager restarted = new SessionManager(RuntimeEnvironment.getApplication());
@@ -125,9 +188,7 @@
         assertEquals("09120000001", ((Profile) restarted.getSession().getValue()).phone);
         assertEquals(Set.of("c1", "c2"), restarted.getSelectedIds().getValue());
 
-        BackendServer.stop();  // a fresh server knows no tokens: the saved one has expired
-        BackendServer.start(0);
-        System.setProperty("elvotro.api", "http://localhost:" + BackendServer.port() + "/v1");
+        restartServer();  // a fresh server knows no tokens: the saved one has expired
         // This manager still loads the four items even though its session is dropped; the third
         // manager below shows that the dropped token was also removed from storage, not just
         // ignored for one sync.
@@ -141,6 +202,17 @@
     }
 
     @Test
+    public void syncWithoutASavedSessionStaysSignedOutAndLoadsContent() throws Exception {
+        // Nothing has signed in during this test, so there is no token to restore; the public
+        // content still arrives and, with the server answering, nothing counts as an error.
+        run((scope, c) -> manager.syncSession(c));
+        assertNull(manager.getSession().getValue());
+        assertEquals(4, manager.getItems().getValue().size());
+        assertTrue(manager.getSelectedIds().getValue().isEmpty());
+        assertNull(manager.getLastError().getValue());
+    }
+
+    @Test
     public void unreachableServerKeepsTokenAndEmptiesListsWithOneMessage() throws Exception {
         login("09120000001", "secret1");
         String api = System.getProperty("elvotro.api");
@@ -173,6 +245,36 @@
         SessionManager restarted = new SessionManager(RuntimeEnvironment.getApplication());
         run((scope, c) -> restarted.syncSession(c));
         assertNull(restarted.getSession().getValue());
+    }
+
+    @Test
+    public void codeSignInIsRestoredBySync() throws Exception {
+        verify(manager, "09120000002", requestCode("09120000002"));
+        SessionManager restarted = new SessionManager(RuntimeEnvironment.getApplication());
+        run((scope, c) -> restarted.syncSession(c));
+        assertEquals("09120000002", ((Profile) restarted.getSession().getValue()).phone);
+        assertNull(restarted.getLastError().getValue());
+    }
+
+    @Test
+    public void logoutAfterCodeSignInClearsTheSavedSession() throws Exception {
+        verify(manager, "09120000002", requestCode("09120000002"));
+        run((scope, c) -> manager.logout(c));
+        assertNull(manager.getSession().getValue());
+        SessionManager restarted = new SessionManager(RuntimeEnvironment.getApplication());
+        run((scope, c) -> restarted.syncSession(c));
+        assertNull(restarted.getSession().getValue());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheSavedSession() throws Exception {
+        login("09120000001", "secret1");
+        verify(manager, "09120000002", requestCode("09120000002"));
+        assertEquals("09120000002", ((Profile) manager.getSession().getValue()).phone);
+        // The second account's token replaces the first in storage, so a restart restores it.
+        SessionManager restarted = new SessionManager(RuntimeEnvironment.getApplication());
+        run((scope, c) -> restarted.syncSession(c));
+        assertEquals("09120000002", ((Profile) restarted.getSession().getValue()).phone);
     }
 
     @Test
@@ -233,4 +335,17 @@
         assertTrue(r instanceof Unsupported);
         assertFalse(((Unsupported) r).reason.contains("HLS"));
     }
+
+    @Test
+    public void audioRequestsPlayVideoAndAudioTicketsAsAudio() {
+        // Asked for as audio, resolveItemSource plays both an MP3 and an MP4 ticket, matching what
+        // openEpisode shows for p-one and p-video.
+        String base = "http://localhost:" + BackendServer.port() + "/v1/media/";
+        for (String file : new String[] {"p-one.mp3", "v-intro.mp4"}) {
+            String url = base + file;
+            ContentResult r = SessionManager.resolveItemSource(manager, "t", "s", "p-one", true, () -> new PlayTicket(url, false, false));
+            assertTrue(((Ready) r).audio);
+            assertTrue(((Ready) r).url.endsWith(file));
+        }
+    }
 }
